A web content prefetch run waits for its downloads with no practical time limit. If one download stalls, the run never finishes. The calling sync work stays blocked, and the manager's feeds are not cleared. Integrators need a way to cap how long one run waits for its downloads. When the cap expires, the downloads still running should be cancelled and the run should finish normally. When no cap is set, behaviour must stay exactly as it is today. The existing constructor and `downloadWebContent()` must keep working unchanged.

Today `downloadWebContent` builds the accepted items and hands them to `AnaDownloadManager.downloadGenericFeeds`, which returns an `ExecutorService`. It then calls `es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` and ignores the boolean result. The comment above that call says plainly that the wait has no practical time limit. `manager.clearFeeds()` and the final "Done" log run only after that wait returns, or after an `InterruptedException` is caught and logged.

The cause of the need is that single unbounded wait. `Long.MAX_VALUE` nanoseconds is roughly 292 years, so if any download task hangs, the run stays stuck on that line. That could be a stalled socket or a server that trickles bytes. The sync controller constructs this downloader with only a context and calls `downloadWebContent()` directly, so a stuck wait probably blocks the sync path that drives it. Nothing in the class lets a caller bound this.

What I want is an optional per-run timeout. When the timeout is not configured, the wait is exactly what it is now. When it is configured, the class waits at most that long. If the executor has not terminated by then, the class logs it, cancels the remaining work, and carries on to `clearFeeds()` and the "Done" log as usual.

I keep the configuration on the downloader instance rather than reading a secure preference. The class already reads two booleans through `getSecurePreferenceBoolean`, but a duration is not a boolean. I should not call a preference getter for numbers without knowing it exists. A stored setting would also be something saved data rests on. An instance setting is the narrowest option. It is a setter plus a getter taking a `TimeUnit`, and a constructor that takes the timeout up front for callers who know it when they create the downloader.

The existing `AkaWebContentDownloader(Context)` constructor stays as it is. The field defaults to 0, so that path keeps the unlimited wait. The call from the sync controller and the static `pruneCacheIfNeeded` used by `AnaResourceDownloadRunnable` are untouched.

The value is stored in nanoseconds in a single field, `mDownloadTimeoutNanos`, with 0 meaning no limit. Nanoseconds keep the unlimited case identical to the present call: the wait becomes `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` whenever the field is 0. The field is `volatile` because a caller may change it from another thread than the one running the sync. `downloadWebContent` reads it twice to build a local before waiting, so one run's wait uses one value.

For the setter, any value at or below zero means no limit. That avoids a zero-length wait, which would cancel every download immediately and is almost certainly not what anyone means. Positive values go through `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days still just means "effectively unlimited". The getter converts back with `unit.convert` and returns 0 when no limit is set, which mirrors the setter.

On the wait itself, I now look at the boolean that `awaitTermination` returns. True means the executor terminated in time, and nothing changes from today. False means the timeout expired. I then call `es.shutdownNow()`, the standard way to interrupt running tasks and drop queued ones on an executor, and log the cancellation with the wait in milliseconds.

I considered only logging and proceeding without cancelling. That would leave downloads running after `clearFeeds()` with nobody waiting on them, which is worse. I also considered waiting a fixed grace period after `shutdownNow`. Any grace value would be arbitrary and would weaken the bound the caller asked for, so I do not add one.

One edge case is that `shutdownNow` only interrupts tasks. Whether a download stops promptly probably depends on how the download runnables react to interruption, and that still has to be checked. So `clearFeeds()` may run while an interrupted task is still winding down. That is the same situation the present code already accepts on the `InterruptedException` path, where it logs and clears the feeds with the executor possibly still running. I keep the interrupt handling as it is: logged only, with the feeds still cleared afterwards.

The existing code already calls `awaitTermination` on `es` with no null check, so I keep that assumption. It also already relies on the manager shutting the executor down once the tasks are submitted, since otherwise today's wait would never return. Both assumptions are probably true of `downloadGenericFeeds`.

Two worked examples. With the plain constructor, the field is 0 and the local becomes `Long.MAX_VALUE`, so the call is `awaitTermination(Long.MAX_VALUE, NANOSECONDS)`, byte for byte today's behaviour. With a timeout of 30 seconds, the field holds 30,000,000,000 nanoseconds. If the downloads finish after 10 seconds, the wait returns true after 10 seconds and nothing is cancelled. If one download is still running at 30 seconds, the wait returns false, a log line reports cancelling after 30000 ms, `shutdownNow()` is called, then `clearFeeds()` runs and "Done" is logged.

Several comments become false and need mending. The file header says the call waits for the executor to terminate before clearing feeds, and should now say the wait can be bounded. The javadoc of `downloadWebContent` should mention the optional bound. The inline comment saying the wait has no practical limit is true now only without a configured timeout, so it is rewritten to describe both cases and keep the note about interrupts.

A test should pin down several things. The getter returns 0 by default and after setting 0 or a negative value. Setting 30 seconds reads back as 30000 milliseconds. With a mocked manager whose executor never terminates, a short timeout makes `downloadWebContent` return, calls `shutdownNow`, and still calls `clearFeeds`. With an executor that terminates in time, `shutdownNow` is not called. Without a timeout, the wait is requested with `Long.MAX_VALUE` nanoseconds.

@@ -5,7 +5,9 @@
  * walks that queue, skipping duplicate ids, segmented items that are not user segments while the
  * app is in the background, and items the download policy rejects at the running total size.
  * Accepted items keep queue order in a LinkedHashMap and go to AnaDownloadManager; the call then
- * waits for the returned executor to terminate before clearing the manager's feeds.
+ * waits for the returned executor to terminate before clearing the manager's feeds. The wait is
+ * unlimited unless a download timeout is configured, in which case downloads still running when
+ * it expires are cancelled before the feeds are cleared.
  */
 package com.akamai.android.sdk.internal;
 
@@ -35,11 +37,28 @@
 
     private static final String LOG_TAG = "AkaWebContentDownloader";
 
+    /**
+     * Upper bound for waiting on one run's downloads, in nanoseconds; 0 means wait without limit.
+     */
+    private volatile long mDownloadTimeoutNanos = 0;
+
     public AkaWebContentDownloader(Context context) {
         super(context);
     }
 
     /**
+     * Creates a downloader whose runs wait at most the given time for their downloads.
+     *
+     * @param context         context used for provider and policy access
+     * @param downloadTimeout maximum wait per run; zero or negative means no limit
+     * @param unit            unit of downloadTimeout
+     */
+    public AkaWebContentDownloader(Context context, long downloadTimeout, TimeUnit unit) {
+        this(context);
+        setDownloadTimeout(downloadTimeout, unit);
+    }
+
+    /**
      * Passes a new empty set of feed ids to pruneFeedIds and returns whatever that call returns.
      */
     public static Set<String> pruneCacheIfNeeded(Context context, AnaDownloadPolicyManager policyManager) {
@@ -47,7 +66,29 @@
     }
 
     /**
-     * Downloads the queued web content when prefetch is allowed, keeping each item within the download policy
+     * Sets how long one run waits for its downloads before cancelling the ones still running.
+     *
+     * @param downloadTimeout maximum wait per run; zero or negative means no limit
+     * @param unit            unit of downloadTimeout
+     */
+    public void setDownloadTimeout(long downloadTimeout, TimeUnit unit) {
+        if (downloadTimeout <= 0) {
+            mDownloadTimeoutNanos = 0;
+        } else {
+            mDownloadTimeoutNanos = unit.toNanos(downloadTimeout);
+        }
+    }
+
+    /**
+     * Returns the configured per-run download wait in the given unit, or 0 if the wait is unlimited.
+     */
+    public long getDownloadTimeout(TimeUnit unit) {
+        return unit.convert(mDownloadTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Downloads the queued web content when prefetch is allowed, keeping each item within the download policy.
+     * If a download timeout is configured, downloads still running when it expires are cancelled.
      */
     @Override
     public void downloadWebContent() {
@@ -103,10 +144,16 @@
             AnaDownloadManager manager = AnaDownloadManager.getInstance(mContext);
             ExecutorService es = manager.downloadGenericFeeds(itemsToDownload);
 
+            // Without a configured timeout the wait has no practical time limit. With one, the
+            // downloads still running when it expires are cancelled. Either way an interrupt is
+            // only logged, and the feeds are still cleared afterwards.
+            long waitNanos = mDownloadTimeoutNanos > 0 ? mDownloadTimeoutNanos : Long.MAX_VALUE;
             try {
-                // Waits with no practical time limit; an interrupt is only logged, and the feeds
-                // are still cleared afterwards.
-                es.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                boolean finished = es.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                if (!finished) {
+                    Logger.d("AkaSdkLogger-map", CommonHelpers.newBuilderWithString("AkaWebContentDownloader: WebContent: download wait timed out, cancelling remaining downloads after ms ").append(TimeUnit.NANOSECONDS.toMillis(waitNanos)).toString());
+                    es.shutdownNow();
+                }
             } catch (InterruptedException e) {
                 Logger.e("AkaSdkLogger-map", CommonHelpers.newBuilderWithString("AkaWebContentDownloader: ").append(e.getLocalizedMessage()).toString());
             }
